Two parts of the calendar calculation repeat themselves. Filling every masa copies, line for line, the loop that fills a clamped masa range. Building the per-position date lists repeats the same steps several times: convert a tithi day's sunrise to a date, check whether the list already holds it, then add it. The same pattern appears again for the two Ekadashi fast start days. Because of this, a fix to the date conversion or the duplicate check has to be made in several places that can drift apart. The behaviour should stay exactly the same, with each of these rules stated once.

Right now calculateAllArrays loops over masas 1 through masaCount. Each iteration derives iLYear2 = mS * 2 and iLYear1 = iLYear2 - 1, calls ensureArraysFilled, then calls Util.fillLocalDateForLunar123EventsInMasaVISIBLE. calculateLunarEventArrays has the same loop body. The only difference is that it first clamps mS1 up to 1 and mS2 down to masaCount. With the bounds 1 and masaCount neither clamp fires, so calculateAllArrays is exactly calculateLunarEventArrays(1, Current.chandravarsha.masaCount). I will make it delegate and move the explanatory comment about masa mS owning fast entries 2mS-1 and 2mS into the one loop that remains. The export task still calls calculateAllArrays and gets the same caches filled in the same order.

The larger duplication is in prepareEventArraysForPosition. Inside the j loop the amavasya and purnima branches do the same thing with different arrays. Each reads a SolarDay, skips it if null, builds an AstroDate from longSunriseJd() + 0.5, turns it into a LocalDate, and adds it to a list unless contains already finds it. The two Ekadashi blocks after the loop repeat the same null check and add-if-absent on dateEkadashiArray_, this time converting startArc.jdMidnight through CalendarUtils.jdToLocalDate. The range-start case near the top also repeats the contains-then-add pair on datePurnimaArray_.

I will factor this into three small private helpers. addIfAbsent holds the contains-then-add rule. addSunriseDate takes a target collection and a possibly null SolarDay and does the sunrise-to-date conversion. addFastStartDate takes a possibly null EkadashiFast and files its start day into dateEkadashiArray_. The comment saying the contains check keeps each date only once moves onto addIfAbsent, where it now applies to every caller. In the j loop, the LocalDate ld = null declaration and the reused sDay variable are no longer needed. I keep the range-start LocalDate as a local so the minusDays(1) step stays readable.

One alternative is a single helper that takes a double Julian day and a target list. It would have to cover both conversions. But the tithi days use the AstroDate path with a +0.5 shift while the fasts use jdToLocalDate on jdMidnight. Merging them would hide that difference or force a flag. Keeping one helper per source makes the difference explicit. I also leave ensureArraysFilled alone. Its four blocks fill three different caches, two of them through getTithiDate and two through EkadashiFastFactory.create, so collapsing them is a separate concern from the date collection.

The helpers take Collection<LocalDate>, which needs an import of java.util.Collection. The date lists in Current are probably list types, and any List or ArrayList of LocalDate passes to that parameter unchanged. dateEkadashiArray_ is referenced directly inside addFastStartDate, as the original blocks did. The parameter type of addFastStartDate is EkadashiFast. That matches what ensureArraysFilled stores into fastEkadashiArray_, though it is worth checking that the array is declared with that element type.

Order and edge cases must not shift. For each j the amavasya day is still added before the purnima day. The fast at slot iLYear1 - 1 is still added before the one at slot iLYear1. A null SolarDay or null fast is skipped exactly as before. The j range check still skips j below 1 or above masaCount. So for i = 1, j = 0 is skipped and only masas 1 and 2 are read, as the existing comment says. The flags[posn] guard and the final assignment to true are untouched.

Take a purnima SolarDay whose sunrise date is already in datePurnimaArray_ from a neighbouring masa. Today the contains check finds it and nothing is added. After the change addSunriseDate computes the same LocalDate, addIfAbsent finds it, and nothing is added. If the amavasya slot for some j is null, today the if(sDay != null) branch is skipped. The new helper returns early with the same result. For calculateAllArrays with any masaCount, the masas visited and the fast entry numbers passed on are identical, since the loop bounds are the same.

A test should prepare a fixed position for a month and assert that dateAmavasyaArray_, datePurnimaArray_ and dateEkadashiArray_ hold the same dates in the same order as before. It should include a month mapping entirely to masa 1, so the range-start date still lands first in datePurnimaArray_. A second test should confirm that calculateAllArrays leaves every cache slot filled just as calculateLunarEventArrays(1, masaCount) would.

@@ -19,6 +19,7 @@
 import com.mhuss.AstroLib.AstroDate;
 
 import java.time.LocalDate;
+import java.util.Collection;
 
 public class Calculate {
 
@@ -50,16 +51,7 @@
     }
 
     public static void calculateAllArrays() {
-        for(int mS = 1; mS <= Current.chandravarsha.masaCount; mS++) {
-
-            // Masa mS owns fast entries 2mS-1 and 2mS; for example, mS=3 uses entries 5 and 6,
-            // which are array slots 4 and 5.
-            int iLYear2 = mS * 2;
-            int iLYear1 = iLYear2 - 1;
-
-            ensureArraysFilled(mS, iLYear1, iLYear2);
-            Util.fillLocalDateForLunar123EventsInMasaVISIBLE (mS, iLYear1, iLYear2);
-        }
+        calculateLunarEventArrays(1, Current.chandravarsha.masaCount);
     }
 
     public static void calculateLunarEventArrays(int mS1, int mS2) {
@@ -69,6 +61,8 @@
 
         for(int mS = mS1; mS <= mS2; mS++) {
 
+            // Masa mS owns fast entries 2mS-1 and 2mS; for example, mS=3 uses entries 5 and 6,
+            // which are array slots 4 and 5.
             int iLYear2 = mS * 2;
             int iLYear1 = iLYear2 - 1;
 
@@ -106,48 +100,43 @@
                 AstroDate ad = new AstroDate(LunarCalendar.rangeStartJd + 0.5);
                 // day before the range start
                 LocalDate ld = LocalDate.of(ad.year, ad.month, ad.day).minusDays(1);
-                if(!Current.datePurnimaArray_.contains(ld))
-                    Current.datePurnimaArray_.add(ld);
+                addIfAbsent(Current.datePurnimaArray_, ld);
             }
             for(int i = mS1; i <= mS2; i++) {
                 int iLYear1 = i * 2 - 1;
                 // Each masa also pulls in its neighbours' days; any j outside 1..masaCount is
                 // skipped, so i=1 reads only masas 1 and 2.
                 for(int j = i - 1; j <= i + 1; j++) {
-                    LocalDate ld = null;
                     if( (j < 1) || (j > Current.chandravarsha.masaCount) )
                         continue;
-                    SolarDay sDay = Current.solarDayAmavasyaArray_[j - 1];
-                    if(sDay != null) {
-                        AstroDate ad = new AstroDate(sDay.longSunriseJd() + 0.5);
-                        ld = LocalDate.of(ad.year, ad.month, ad.day);
-                        // The contains check keeps each date only once across masas and repeated
-                        // calls.
-                        if(!Current.dateAmavasyaArray_.contains(ld))
-                            Current.dateAmavasyaArray_.add(ld);
-                    }
-                    sDay = Current.solarDayPurnimaArray_[j - 1];
-                    if(sDay != null) {
-                        AstroDate ad = new AstroDate(sDay.longSunriseJd() + 0.5);
-                        ld = LocalDate.of(ad.year, ad.month, ad.day);
-                            if(!Current.datePurnimaArray_.contains(ld))
-                                Current.datePurnimaArray_.add(ld);
-                    }
+                    addSunriseDate(Current.dateAmavasyaArray_, Current.solarDayAmavasyaArray_[j - 1]);
+                    addSunriseDate(Current.datePurnimaArray_, Current.solarDayPurnimaArray_[j - 1]);
                 }
                 // Slots iLYear1-1 and iLYear1 hold masa i's two fast entries, 2i-1 and 2i, as
                 // filled by ensureArraysFilled; each one's start day goes into dateEkadashiArray_.
-                if(Current.fastEkadashiArray_[iLYear1 - 1] != null) {
-                    LocalDate ld = CalendarUtils.jdToLocalDate(Current.fastEkadashiArray_[iLYear1 - 1].startArc.jdMidnight);
-                    if(!Current.dateEkadashiArray_.contains(ld))
-                        Current.dateEkadashiArray_.add(ld);
-                }
-                if(Current.fastEkadashiArray_[iLYear1] != null) {
-                    LocalDate ld = CalendarUtils.jdToLocalDate(Current.fastEkadashiArray_[iLYear1].startArc.jdMidnight);
-                    if(!Current.dateEkadashiArray_.contains(ld))
-                        Current.dateEkadashiArray_.add(ld);
-                }
+                addFastStartDate(Current.fastEkadashiArray_[iLYear1 - 1]);
+                addFastStartDate(Current.fastEkadashiArray_[iLYear1]);
             }
             LocationUtils.flags[posn] = true;  // done for this position
         }
     }
+
+    // The contains check keeps each date only once across masas and repeated calls.
+    private static void addIfAbsent(Collection<LocalDate> dates, LocalDate ld) {
+        if(!dates.contains(ld))
+            dates.add(ld);
+    }
+
+    // Adds the calendar date of sDay's sunrise; a null day adds nothing.
+    private static void addSunriseDate(Collection<LocalDate> dates, SolarDay sDay) {
+        if(sDay == null) return;
+        AstroDate ad = new AstroDate(sDay.longSunriseJd() + 0.5);
+        addIfAbsent(dates, LocalDate.of(ad.year, ad.month, ad.day));
+    }
+
+    // Adds the fast's start day to dateEkadashiArray_; a null fast adds nothing.
+    private static void addFastStartDate(EkadashiFast fast) {
+        if(fast == null) return;
+        addIfAbsent(Current.dateEkadashiArray_, CalendarUtils.jdToLocalDate(fast.startArc.jdMidnight));
+    }
 }
